Failures and clock anomalies from this activity are hard to diagnose. raiseError, throwFailure and abortWithError all throw a RuntimeException with the same message, so the message alone cannot tell them apart. Each should name the method that failed, keeping the exception type and the "Failed" cause. checkTimeDirection and verifyClockForward can announce that time moves forward when the clock has just gone back, and a detected backward jump is reported without figures. Each check should judge a single fresh reading, and the backward report should add the size of the jump and both readings. The other two texts stay as they are.

The three throwing methods have the same body: a RuntimeException built from nothing but a checked Exception whose text is "Failed". With that constructor the wrapper takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" from raiseError, from throwFailure and from abortWithError alike. Anything that shows only the message, such as a one-line log entry or a dialog, cannot say which of the three has gone wrong. The stack trace can, but a message should not need a trace beside it to carry any meaning.

The clock checks have a different weakness with the same effect: what they report cannot be trusted or followed up. Each stores a reading, then reads the clock again for the less-than test and once more for the equality test. The final branch is therefore reached by elimination across two different readings, and no single value has been found to be later than the stored one. The existing comment in checkTimeDirection already describes one form of this, where the clock ticks between the two tests.

The worse form is a clock that is set back between those tests. Take a stored value of 1000, with the next two reads giving 1000 and then 995. The first test asks whether 1000 is below 1000 and fails; the second asks whether 995 equals 1000 and fails; the method prints "Ok, time still moving forward" although its latest reading is five milliseconds earlier than its first. That is the one anomaly these methods exist to notice, and they report it as normal.

With one fresh reading per check, the same start gives a consistent answer. If the reading is 1000, the output is "Time stood still!", which is true of the two values compared. If the reading is 995, the output is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". A step that happens after the single read goes unobserved, as it must, but the check no longer claims the opposite of what it has seen.

This does shift one ordinary result, and I want that to be deliberate. With a stored 1000 and following reads of 1000 and 1001, the present code prints the moving-forward line, while the new code stops at 1000 and prints that time stood still. The second answer is the right one for the reading taken. Nobody should depend on which line appears in that case, since it turns on where a millisecond boundary happens to fall.

Both checks carry the same three-way decision, so I put it in one package-private static method, describeClockStep, which takes the earlier and the later reading and returns the text. Storing a second local in each method and leaving the branches where they are would also work, but the longer backward message would then have to be kept identical in two places. Passing the readings in has a further benefit: the backward case can be exercised with chosen numbers, which is not practical while the comparison reads the system clock itself.

In the backward report I keep the existing wording as the opening of the line and append the figures, so a search for the old phrase still finds it. A comparison against the whole line would no longer match, which is the price of including the numbers. The difference is computed as earlier minus later, so it is positive whenever that branch runs on real clock values. The raw readings are worth printing next to it, because they let someone place the jump against other timestamps. The other two texts stay exactly as they are.

For the exceptions I use the two-argument RuntimeException constructor, with messages such as "raiseError failed", and leave the cause alone. Code that catches RuntimeException, or that looks at getCause().getMessage(), gets what it gets now; only the wrapper's own message differs. Putting the method name into the cause's text instead would also separate the three, but it would alter the inner text and leave the wrapper's message starting with a class name. A shared factory for the exception is not worth it either: the traces would then begin in the factory rather than in the method that failed.

The comments need some care too. The one in checkTimeDirection about two further clock reads becomes false, so it has to be replaced by one explaining why there is a single read. The summary at the top is not wrong afterwards, but it describes both the wrappers and the clock checks, so it is the natural place to mention the named failures and the reported readings.

A test should call each throwing method and assert the three distinct messages, along with a cause of type Exception whose message is "Failed". For the clock it should pass 1000 and 995, 1000 and 1000, and 1000 and 1001 to describeClockStep and compare the full strings, with the first pair pinning both the figure of 5 ms and the order of the readings. The two checks themselves only need to be seen printing one of those texts, as their input is the live clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout on creation and holds unrelated helpers with no shared
  * state. Static greeters print a fixed line, Date methods capture the current time, and some
- * methods always throw an unchecked wrapper around a checked exception. Clock checks compare
- * stored and fresh millisecond readings, and several loop forms each count to ten.
+ * methods always throw an unchecked wrapper around a checked exception, with a message naming the
+ * method that failed. Clock checks compare one stored and one fresh millisecond reading and give
+ * both when the clock has gone back, and several loop forms each count to ten.
  */
 package app.timing20;
 
@@ -23,7 +24,9 @@
 
     void raiseError() {
         // The wrapped checked Exception becomes the cause, so the method needs no throws clause.
-        throw new RuntimeException(new Exception("Failed"));
+        // The wrapper has its own message because the default one only repeats the cause, which
+        // is the same for every method here that fails this way.
+        throw new RuntimeException("raiseError failed", new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -31,7 +34,7 @@
     }
 
     void throwFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("throwFailure failed", new Exception("Failed"));
     }
 
     Date timestampNow() {
@@ -47,35 +50,43 @@
     }
 
     void abortWithError() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("abortWithError failed", new Exception("Failed"));
     }
 
     public static void sayHelloAgain(String thing) {
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how the clock moved between two millisecond readings.
+     *
+     * @param earlier the reading taken first
+     * @param later   the reading taken second
+     * @return the text to report; if the clock went back it includes the jump and both readings
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later;
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        // Two further clock reads follow the stored one. If the clock reads initialTime then
-        // advances by one millisecond before the equality test, the last branch prints.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that every comparison and the reported figures rest
+        // on the same value even if the clock changes in the meantime.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, currentTime));
     }
 
     void verifyClockForward() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginTime, currentTime));
     }
 
     public static void printNotice(String thing) {
